The anonymous-join callback handles a success and a failure, but both handlers look up the same session manager again before nearly every step. They also read the stored join callback a second time after checking it for null. This hides a short sequence of steps, and it means the callback that was checked is not guaranteed to be the one that gets called. Make both handlers read plainly, state the timeout cancellation once, and always notify the callback that was checked. The order of steps, the log texts and when the stored callback is cleared must stay as they are.

Both handlers do very little. On success the pending timeout is cancelled, the session is marked valid, a line is logged, and the stored join callback is told and then cleared. On failure the timeout is cancelled, cleanupForApp() runs, and the stored callback is told and then cleared. That is hard to see at present, because the pair of assignments that refreshes task from joinState and sessionMgr from task.sessionManager sits between almost all of these steps.

The repetition has no visible purpose. The success path with a stored callback fetches task.sessionManager four times, and the failure path fetches it five times. Every fetch goes through joinState, which this class only reads here. The refreshes would matter only if the task swapped its manager in the middle of a callback. That is very unlikely for a task that belongs to one manager, but the declaration of sessionManager is worth a glance to confirm it.

The second read of joinCallback is more than noise. Each handler loads the field, compares it with null, loads it again and calls the result of the second load. The null check therefore guards a value that is not the one used. If something else clears the field between the two loads, the call lands on null. I want one load into a local, then the check and the call on that same local.

Two examples show the difference. Suppose joinCallback holds a callback A and nothing else touches it. Today onCompleted loads A, finds it non-null, loads A again, calls A.onCompleted(session) and sets the field to null. With a single load it calls A.onCompleted(session) once with the same session and sets the field to null, so the result is identical. Now suppose the field holds A at the check and is null a moment later. Today callback becomes null and onFailed throws a NullPointerException. With a single load A still receives the error, and the field ends up null.

The position of the load matters on the failure path. Today the callback is read only after cleanupForApp() has returned, and cleanup probably touches manager state, possibly this field too. If I fetched the callback at the top of onFailed together with the manager, a callback that cleanup had dropped would suddenly be notified. So the load stays below the cleanup call, and a short comment says why, since moving it up would look like a harmless tidy-up to the next reader.

For the timeout, both handlers reach through the manager to timeoutHandler and remove the task's timeoutTask. I give that step one private method, cancelJoinTimeout(), which each handler calls at the point where it cancels today. The comment about cancelling first on success stays at the call, because it explains the ordering in that handler and not the cancellation itself. Each handler then needs only a manager local, and the task local goes away. The valid variable, which only carries true into setSessionValid, can go as well.

I considered going further and folding the notify-and-clear part into one shared method with a success or failure switch. The two paths differ in which method they call and in what they pass, so the shared version would need a flag or a small interface to save two or three lines. That would be harder to follow than what it replaces. I also considered keeping the manager in a field set by the constructor, but that moves the moment of the lookup to construction, and a local in each handler gives the same clarity without that question.

The clearing keeps its place after the call. It follows that if the callback stores a new join callback while it is running, that new value is overwritten with null when it returns. This is true today and stays true, because changing it would be a separate decision about behaviour. An exception thrown from the callback also still leaves the field uncleared, as now. The constructor and the public joinState field are untouched, so JoinSessionTask, which creates this object with itself as the argument, needs no change.

A test should pin the order on both paths: the timeout is removed before the session is marked valid, and on failure it is removed before cleanup, which itself comes before the caller's onFailed. It should check that the field is still set while the callback runs and null afterwards, and that a null field leads to no call and no exception. One further case is worth having: a cleanup that clears joinCallback must result in no notification, which guards the placement of the load.

@@ -23,24 +23,15 @@
 
     @Override
     public void onCompleted(MxSessionCoreImpl session) {
-        JoinSessionTask task = joinState;
-        MxSessionManager sessionMgr = task.sessionManager;
         // The timeout runnable is removed first so that the timeout task cannot also fail a join
         // that has already succeeded.
-        sessionMgr.timeoutHandler.removeCallbacks(task.timeoutTask);
-        boolean valid = true;
-        session.setSessionValid(valid);
+        cancelJoinTimeout();
+        session.setSessionValid(true);
         Log.i(MxSessionManager.TAG, "Join session as anonymous user successfully");
-        task = joinState;
-        sessionMgr = task.sessionManager;
+        MxSessionManager sessionMgr = joinState.sessionManager;
         ApiCallback callback = sessionMgr.joinCallback;
         if (callback != null) {
-            task = joinState;
-            sessionMgr = task.sessionManager;
-            callback = sessionMgr.joinCallback;
             callback.onCompleted(session);
-            task = joinState;
-            sessionMgr = task.sessionManager;
             // The field is cleared after the call, so a later timeout finds no callback and
             // reports nothing.
             sessionMgr.joinCallback = null;
@@ -54,25 +45,22 @@
         String msg = "Join session as anonymous user failed and error code is "
                 + errorCode + ", error message is " + errorMsg;
         Log.e(MxSessionManager.TAG, msg);
-        JoinSessionTask task = joinState;
-        MxSessionManager sessionMgr = task.sessionManager;
-        sessionMgr.timeoutHandler.removeCallbacks(task.timeoutTask);
-        task = joinState;
-        sessionMgr = task.sessionManager;
+        cancelJoinTimeout();
+        MxSessionManager sessionMgr = joinState.sessionManager;
         // Cleanup runs before the caller's onFailed, so it has already finished when the caller is
         // told.
         sessionMgr.cleanupForApp();
-        task = joinState;
-        sessionMgr = task.sessionManager;
+        // The stored callback is read only after cleanup, so that a callback which cleanup has
+        // dropped is not called.
         ApiCallback callback = sessionMgr.joinCallback;
         // If no join callback is stored, the failure is only logged.
         if (callback == null) return;
-        task = joinState;
-        sessionMgr = task.sessionManager;
-        callback = sessionMgr.joinCallback;
         callback.onFailed(sessionError);
-        task = joinState;
-        sessionMgr = task.sessionManager;
         sessionMgr.joinCallback = null;
     }
+
+    // Removes the task's pending timeout runnable from the manager's timeout handler.
+    private void cancelJoinTimeout() {
+        joinState.sessionManager.timeoutHandler.removeCallbacks(joinState.timeoutTask);
+    }
 }
